A model handed to the builder as a plain Object, through load(Object) or loadModel, always reaches Glide's generic load path, even when it is really a String, an Integer resource id, a Bitmap, a Drawable or a byte array. Glide gives those types their own overloads, which probably add options of their own: a resource version signature, or no disk caching for in-memory images. Those options are lost today, so the same model behaves differently depending on its static type. Loading through the Object entry point should give the same request as the matching typed overload. Other models and null should keep today's behaviour.

Today loadModel calls super.load(model) with model typed as Object. The Java compiler picks the overload from the static type, so this always binds to the base load(Object). The doc comment above loadModel already says so: a String or Integer passed as an Object never reaches the String or Integer overload. The public load(Object) override forwards to loadModel, so every caller that holds its model as an Object ends up on the base generic path.

That matters only if the typed overloads do more than the generic one. For String it probably makes no difference, since Glide's load(String) and load(Object) both seem to just record the model. For the others it probably does. Glide's load(Integer) very likely applies a signature tied to the application version, so cached resource images are dropped after an app update. Its load(Bitmap) and load(Drawable) very likely turn off disk caching, because an in-memory image has no stable source to cache against. Its load(byte[]) probably does something similar for arrays. A caller who builds a list of mixed models and feeds them through load(Object) gets none of this.

Take a resource id of 42 held in an Object variable. Under the present lines, loadModel(42) goes to super.load(Object). The request carries the model 42 but not the version signature that super.load(Integer) would add. Under the new lines, the Integer is detected and handed to loadResource, which calls super.load(Integer), so the request matches what load(Integer) on the same builder produces.

Now take a Bitmap passed as an Object. Today it goes through the generic path and keeps whatever disk cache strategy the current options hold. After the change it goes to super.load(Bitmap) and gets whatever Glide attaches for bitmaps.

The fix is to dispatch on the runtime type inside loadModel. For String and Integer there are already typed helpers, loadUrl and loadResource, which call super and cast, so loadModel can call them directly. There are no typed helpers for Bitmap, Drawable or byte[], so for those loadModel calls super.load with the cast model and casts the result back, the same way the existing helpers do. Bitmap needs a new import; Drawable is already imported.

I could instead put the dispatch in the load(Object) override. But the class comment says the base overrides forward to the typed methods, and loadModel is a public method in its own right. Putting the dispatch there covers both entry points.

I also thought about adding typed overrides for load(Bitmap), load(Drawable) and load(byte[]). That would make direct typed calls return this package's type, which is a different concern from routing Object models correctly, so I leave it alone.

The class comment warns that a typed method calling an overridden name on this would recurse. The new code never calls this.load. It calls loadUrl and loadResource, which go straight to super.load, or calls super.load itself. Nothing comes back into load(Object) or loadModel. The base typed overloads probably end in apply, which this class overrides, but that path reaches super.apply through applyOptions and does not loop.

Anything that is none of these five types keeps exactly today's path, including Uri, File, URL and custom model classes. So does null, because instanceof is false for null and the final line is still super.load(model). A String that goes through loadUrl should produce the same request as before, since the base String and Object overloads probably both just store the model. Bitmap and Drawable are unrelated types, so the order of the checks does not matter. Callers that already use a static String or Integer still hit the load(String) and load(Integer) overrides unchanged. RequestManager's own load(Integer) does not go through loadModel, so it is unaffected. The loadModel doc comment becomes false and has to describe the new routing.

A test should check that loadModel with an Integer yields the same options, including the signature, as loadResource with the same id. It should check that loadModel with a Bitmap or a Drawable yields the disk cache strategy that the typed Glide overload sets. It should check that loadModel(null) and a model of some other type, such as a File, give exactly the request they give now. It should also check that every result is still this package's RequestBuilder and is the same instance, so chained calls keep working.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.Glide;
@@ -138,10 +139,27 @@
     }
 
     /**
-     * The super.load call is resolved by static type, so a String or Integer passed here as an
-     * Object goes to the base load(Object), not to its String or Integer overload.
+     * A super.load call is resolved by static type, so the model is routed here by its runtime
+     * type instead: a String, an Integer resource id, a Bitmap, a Drawable or a byte array goes to
+     * the matching base overload and gets the same options as when passed with its own type.
+     * Any other model, and null, still goes to the base load(Object).
      */
     public RequestBuilder<TranscodeType> loadModel(Object model) {
+        if (model instanceof String) {
+            return loadUrl((String) model);
+        }
+        if (model instanceof Integer) {
+            return loadResource((Integer) model);
+        }
+        if (model instanceof Bitmap) {
+            return (RequestBuilder<TranscodeType>) super.load((Bitmap) model);
+        }
+        if (model instanceof Drawable) {
+            return (RequestBuilder<TranscodeType>) super.load((Drawable) model);
+        }
+        if (model instanceof byte[]) {
+            return (RequestBuilder<TranscodeType>) super.load((byte[]) model);
+        }
         return (RequestBuilder<TranscodeType>) super.load(model);
     }
 
